Tapping a plan in the supervision plan list works, but the tap is detected by a touch listener attached to the whole RecyclerView. That listener sees every touch event on the list, including each move event while the user scrolls or flings through a long list of plans, just to spot the occasional tap. Row taps should come from the rows themselves, so scrolling runs no code from this screen. A tap should still store the plan and open the statistics screen exactly as today. A tap whose position no longer matches an item should do nothing rather than crash.

Today the fragment hooks row taps in initEventAndDataExtra by calling mContentRV.addOnItemTouchListener with an anonymous OnItemClickListener from the BaseQuickAdapter library's listener package. When onSimpleItemClick fires, it reads adapter.getData().get(position), casts the element to SupervisePlanSchema, puts it into GlobalParams.getInstance().singleParam under "SupervisePlanSchema" and navigates to "/supervise/plan/statistics/activity".

The weakness is in how the tap gets there. An item touch listener sits in the RecyclerView's touch dispatch. In this library that listener class is, as far as I know it, built on a gesture detector and looks up the child under the finger. It receives the intercept call for every MotionEvent the list gets, so every move event of a scroll and every event of a fling passes through it. Scrolling is the most frequent thing a user does on a list screen, and all of that work serves only to recognise a single tap. That makes it a small per-event cost on exactly the path that has to stay smooth.

The library already offers a cheaper route that fits this screen: BaseQuickAdapter.OnItemClickListener, set on the adapter. The adapter wires a plain click listener onto each row view it creates, so the framework calls it only when a row is actually clicked. Nothing from this fragment runs while the list scrolls, and the gesture detection the framework already does for clickable views is all that is left.

The base class already creates the adapter by calling initAdapter, which here returns a new SupervisePlanAdapter. I set the listener right there, on the fresh adapter, before returning it. The timing matters. In this version of the library the adapter probably decides whether to attach the row click listener when it creates a row holder, based on whether a listener is set at that moment. If I set it later, for example in initEventAndDataExtra, any holders created before then could miss it. Setting it before the adapter is handed to the base class means no holder exists yet.

I keep the listener as one final field, mPlanClickListener, rather than building a new anonymous object inside initAdapter. The body moves into a private method, openPlan(BaseQuickAdapter, int), so the listener itself stays a one-liner. The storing and navigating happen in the same order as today. singleParam gets the plan first, then ARouter navigates, so the key is already present when the statistics screen starts. The comment explaining that ordering moves along with the code. The ZhiAnJianDocListFragment cleanup of the same key does not depend on any of this.

Item lookup changes slightly. Instead of adapter.getData().get(position), I use adapter.getItem(position), which in this library returns null when the position is outside the data rather than throwing. That keeps the raw BaseQuickAdapter parameter and the cast to SupervisePlanSchema just as the current code has them, so a wrong element type still fails at the cast as before. For a stale position, though, the tap is now ignored instead of crashing with IndexOutOfBoundsException. That can happen if the data is replaced by a refresh while a click is still in flight. It is the only behaviour difference a user could notice, and the task asks for it.

One example: with five plans loaded and the user tapping the third row, position is 2 under both the old and new code. Old code takes getData().get(2). New code takes getItem(2), which is the same object. Both store it under "SupervisePlanSchema" and open the statistics screen. The adapter already subtracts any header rows from the position it reports, as the touch listener did, so the index matches the data in both cases.

A second example: the user drags the list through forty move events without lifting in place. Under the present code, all forty events plus the down and up pass through the touch listener's detector. Under the new code none of them reach this class at all. If a refresh shrinks the data to four items just before a click at position 4 is delivered, the old code throws, while the new code gets null from getItem and returns without writing singleParam or navigating.

Once the touch listener is gone, the import of com.chad.library.adapter.base.listener.OnItemClickListener is unused, so I drop it. BaseQuickAdapter stays imported, since both the listener interface and openPlan's parameter need it. The comment in initEventAndDataExtra that says row taps are caught by a touch listener on the RecyclerView would become false, so it becomes a short note pointing to where taps are wired now. I also extend the class header comment by one sentence saying taps come through the adapter's click listener. setBackPassed still runs first in initEventAndDataExtra, and the title bar handling is untouched.

There is a side benefit I should be honest about without leaning on it. addOnItemTouchListener adds a listener every time it is called. If initEventAndDataExtra ever ran twice on the same view, two listeners would each navigate. setOnItemClickListener replaces rather than adds, so that risk disappears. Pressed-state feedback now comes from the row view's own clickable background, not from the touch listener toggling it. That is probably already how the row layout draws its ripple, but I should check it on a device.

Other places that look like candidates are not worth touching here. setParamsMapExtra reads idPath from singleParam once per request, which is cheap, and idPath can legitimately change between requests. Remembering it would change which plans are fetched. initEventAndDataPre adds the divider decoration once and is not on a repeated path.

A test should pin down three things. Tapping row n stores exactly getData().get(n) under "SupervisePlanSchema" before the statistics route is built. A click delivered with a position at or beyond the data size leaves singleParam unchanged and does not navigate. The RecyclerView has no item touch listeners registered after the fragment's view is set up. An instrumentation check that flings the list and then taps a row would confirm that taps still arrive after the adapter has recycled holders.

@@ -2,7 +2,8 @@
  * Lists supervision plans through the loading and paging machinery of BaseListFragment, with
  * SupervisePlanJgzListPresenter as the loader and SupervisePlanAdapter drawing the rows. Every
  * request carries the idPath value read from GlobalParams.singleParam. Tapping a row stores that
- * plan in singleParam under "SupervisePlanSchema" and opens the plan statistics screen.
+ * plan in singleParam under "SupervisePlanSchema" and opens the plan statistics screen. Taps arrive
+ * through the adapter's item click listener, so scrolling the list runs no code from this class.
  * ZhiAnJianDocListFragment removes that same key before it starts a new document.
  */
 package com.dradabex.allapp.anquanjiandu.ui;
@@ -14,7 +15,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.anquanjiandu.SupervisePlanAdapter;
 import com.dradabex.allapp.anquanjiandu.SupervisePlanJgzListPresenter;
@@ -41,6 +41,34 @@
      */
     @BindView(R.id.at)
     AutoTitle mTitleAT;
+
+    /**
+     * One listener for the whole list. The adapter calls it only when a row is actually clicked,
+     * so scroll and fling events on the RecyclerView never pass through this fragment.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mPlanClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            openPlan(adapter, position);
+        }
+    };
+
+    /**
+     * Stores the tapped plan and opens the statistics screen. A position that no longer matches an
+     * item in adapter.getData() is ignored.
+     */
+    private void openPlan(BaseQuickAdapter adapter, int position) {
+        SupervisePlanSchema supervisePlanSchema = (SupervisePlanSchema) adapter.getItem(position);
+        if (supervisePlanSchema == null) {
+            return;
+        }
+
+        // The plan is stored before navigation so the key is already set when the
+        // statistics screen starts. It stays in singleParam until other code removes or
+        // replaces it.
+        GlobalParams.getInstance().singleParam.put("SupervisePlanSchema", supervisePlanSchema);
+        ARouter.getInstance().build("/supervise/plan/statistics/activity").navigation();
+    }
 
     private void setBackPassed() {
 
@@ -77,28 +105,18 @@
 
     @Override
     protected SupervisePlanAdapter initAdapter() {
-        return new SupervisePlanAdapter();
+        SupervisePlanAdapter adapter = new SupervisePlanAdapter();
+        // Set before the adapter creates any row holder, so every row gets the click listener.
+        adapter.setOnItemClickListener(mPlanClickListener);
+        return adapter;
     }
 
     @Override
     protected void initEventAndDataExtra() {
         setBackPassed();
 
-        // Row taps are caught by a touch listener on the RecyclerView. The position indexes
-        // adapter.getData(), and its elements are cast to SupervisePlanSchema.
-        mContentRV.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SupervisePlanSchema supervisePlanSchema = (SupervisePlanSchema) adapter.getData().get(position);
-
-                // The plan is stored before navigation so the key is already set when the
-                // statistics screen starts. It stays in singleParam until other code removes or
-                // replaces it.
-                GlobalParams.getInstance().singleParam.put("SupervisePlanSchema", supervisePlanSchema);
-                ARouter.getInstance().build("/supervise/plan/statistics/activity").navigation();
-            }
-        });
-
+        // Row taps reach openPlan through the click listener set on the adapter in initAdapter,
+        // so no touch listener on the RecyclerView inspects scroll and fling events.
     }
 
     /**
